The video render target always reads frames back at the full display size, or at whatever size a caller sets one dimension at a time. When the TextureView's surface is smaller or later changes size, the readback bitmap does not follow it. That wastes memory and copies frames at the wrong size. Changing both dimensions also allocates a throwaway bitmap in between. I want an opt-in mode, `setMatchSurfaceSize`, that keeps the readback bitmap at the size the view reports for its surface. I also want a way to set width and height together with a single allocation. Default behaviour must not change.

Today the readback bitmap is created in the constructor from the display metrics, so on a 1080x1920 screen it starts out as 1080x1920 ARGB_8888. The comment there explains that getBitmap copies the view's content into this existing bitmap, so the bitmap's dimensions decide the readback size. After that the size changes only through setWidth and setHeight. Each of these compares one dimension with the stored value and, if it differs, allocates a fresh bitmap with the other dimension left as it is.

Two gaps follow from this. First, onSurfaceTextureSizeChanged has an empty body, and onSurfaceTextureAvailable ignores its surfaceWidth and surfaceHeight arguments. The size the TextureView actually has is never used, even though those callbacks are exactly where the view reports it. Second, the comment inside setWidth already admits that setting width and then height allocates twice. Take a caller that moves from 1080x1920 to 1280x720. It first gets a 1280x1920 bitmap that is thrown away at once, then the 1280x720 one it wanted.

My plan has two parts. The first is a setSize(newWidth, newHeight) method that returns early when both values already match. Otherwise it allocates one bitmap and stores both dimensions. setWidth and setHeight then delegate to it as setSize(val, this.height) and setSize(this.width, val). I checked that this keeps their behaviour. The old setWidth allocated exactly when width != val, and setSize(val, height) allocates exactly when width != val, because the height test is trivially equal. The same holds for setHeight. A zero or negative value still reaches Bitmap.createBitmap and fails there just as before, so explicit calls keep their current error behaviour.

The second part is an opt-in flag, matchSurfaceSize, which is false by default. It comes with setMatchSurfaceSize and isMatchSurfaceSize. Both surface callbacks record the last surface width and height in private fields and then call a small helper, applySurfaceSize. When the flag is on and both recorded values are positive, the helper calls setSize with them. setMatchSurfaceSize calls the same helper. So turning the mode on after the surface already exists resizes at once to the last reported size, with no need to wait for the next size change.

I considered simply making onSurfaceTextureSizeChanged resize unconditionally. That would quietly change what existing callers get. Anyone who relies on the display-sized bitmap, or who calls setWidth and setHeight deliberately, would find the size overwritten by the view. The flag keeps the default exactly as it is. I also considered querying textureView.getWidth() and getHeight() when the mode is enabled. That reads view state from whatever thread the caller is on, and the view is created asynchronously through runOnUiThread, so it may not exist yet. Caching the values the callbacks deliver avoids both issues.

The positive-size guard in applySurfaceSize matters. A surface that has not been laid out can report zero, and Bitmap.createBitmap rejects zero dimensions. An automatic resize must never throw from inside a UI-thread callback. Before any callback the recorded sizes are 0, so enabling the mode early changes nothing until the first real surface size arrives. When the mode is on and a caller then calls setWidth or setHeight, the explicit size holds until the next surface callback replaces it. That seems the least surprising rule for an option whose whole point is to follow the surface.

For an example, take the 1080x1920 display and a surface that becomes available at 640x360. Under the present lines, and under the new lines with the flag off, the bitmap stays 1080x1920, which is about 8 MB of pixels per readback buffer. With the flag on, onSurfaceTextureAvailable records 640x360 and the bitmap becomes 640x360, about 0.9 MB. If the view later reports 1280x720 through onSurfaceTextureSizeChanged, the bitmap follows with one allocation. A later call to setWidth(1280) while the width is already 1280 does nothing, as before.

Threading stays as it was. The surface callbacks run on the UI thread, and setWidth and setHeight could already replace the bitmap from another thread with no synchronization. The new automatic path can also replace it from the UI thread while a frame is being read. I am not adding locking in this change, because that would be a separate concern. I do note that the resize now happens exactly when the view has just changed size, which is when the old bitmap would be wrong anyway. The listeners in onSurfaceTextureAvailable are still notified after the surface is created. The resize runs just before that notification, so a listener that reads frames right away already gets the matched size.

The comment in setWidth about double allocation becomes only partly true. Calling the two setters in a row still allocates twice, so I reword it to point at setSize as the single-allocation alternative. The class Javadoc says the bitmap starts at the display size. That stays true, and I extend it to mention the optional surface-following mode. VideoRenderTarget is probably untouched by this. The new methods are public on the concrete class only, so code that holds the interface type keeps compiling. Code that wants the option has to hold this class.

A test should pin down several things. setSize with unchanged dimensions keeps the same bitmap instance. setSize with both values changed produces one bitmap of exactly those dimensions. setWidth and setHeight still produce the same sizes they do now. With the flag off, onSurfaceTextureSizeChanged leaves the bitmap alone. With the flag on, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged give a bitmap of the reported size. A reported size of zero in either dimension is ignored without an exception. Enabling the flag after a callback applies the recorded size immediately.

@@ -15,7 +15,8 @@
 
 /**
  * Video render target backed by a TextureView that is created on the UI thread. Frames are read
- * back into one reusable bitmap, which starts at the display size in pixels.
+ * back into one reusable bitmap, which starts at the display size in pixels. Optionally the bitmap
+ * can follow the size the TextureView reports for its surface instead.
  */
 public final class TextureVideoRender implements TextureView.SurfaceTextureListener, VideoRenderTarget
 {
@@ -30,6 +31,10 @@
     int width;
     int height;
     Bitmap bitmap;
+    // When set, the readback bitmap follows the size the TextureView reports for its surface.
+    private boolean matchSurfaceSize = false;
+    private int lastSurfaceWidth = 0;
+    private int lastSurfaceHeight = 0;
 
     public TextureVideoRender(Context context, AbsoluteLayout layout)
     {
@@ -83,6 +88,9 @@
         // on.
         surface = new Surface(surfaceTexture);
         textureAvailable = true;
+        lastSurfaceWidth = surfaceWidth;
+        lastSurfaceHeight = surfaceHeight;
+        applySurfaceSize();
         for(int i = 0; i < listeners.size(); i++)
             listeners.get(i).onRenderTargetCreated();
     }
@@ -97,6 +105,9 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int surfaceWidth, int surfaceHeight)
     {
+        lastSurfaceWidth = surfaceWidth;
+        lastSurfaceHeight = surfaceHeight;
+        applySurfaceSize();
     }
 
 
@@ -126,20 +137,43 @@
 
 	@Override
 	public final void setWidth(int val) {
-		if(this.width != val){
-			// A new bitmap is allocated on each change, so setting width and then height allocates
-			// twice.
-			bitmap = Bitmap.createBitmap(val, this.height, Bitmap.Config.ARGB_8888);
-			this.width = val;
-		}
-		
+		// A new bitmap is allocated on each change, so setting width and then height allocates
+		// twice; setSize changes both with a single allocation.
+		setSize(val, this.height);
 	}
 
 	@Override
 	public final void setHeight(int val) {
-		if(this.height != val){
-			bitmap = Bitmap.createBitmap(this.width, val, Bitmap.Config.ARGB_8888);
-			this.height = val;
-		}
+		setSize(this.width, val);
+	}
+
+	/**
+	 * Sets both readback dimensions at once, so at most one new bitmap is allocated.
+	 */
+	public final void setSize(int newWidth, int newHeight) {
+		if(this.width == newWidth && this.height == newHeight)
+			return;
+		bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+		this.width = newWidth;
+		this.height = newHeight;
+	}
+
+	/**
+	 * When enabled, the readback bitmap is resized to the surface size whenever the TextureView
+	 * reports one, instead of staying at the display size or the last explicit size.
+	 */
+	public final void setMatchSurfaceSize(boolean enabled) {
+		matchSurfaceSize = enabled;
+		applySurfaceSize();
+	}
+
+	public final boolean isMatchSurfaceSize() {
+		return matchSurfaceSize;
+	}
+
+	private void applySurfaceSize() {
+		// A surface that has not been laid out yet can report zero, and createBitmap rejects that.
+		if(matchSurfaceSize && lastSurfaceWidth > 0 && lastSurfaceHeight > 0)
+			setSize(lastSurfaceWidth, lastSurfaceHeight);
 	}
 }
